Validation of an external finding checks its position only by requiring both offsets or neither. A finding with offsets 40 to 10, a negative offset, line 0, an end line before its start line, or an end line with no start line is accepted, although it describes no place in the file. Such findings should be rejected as bad requests that say what is wrong, so that senders learn of the mistake and no nonsense locations are stored. A start line alone, and an end equal to its start, must stay valid. Rejection texts should also include the finding's identifier.

The last check in validate() compares only null-ness. It throws when exactly one of startOffset and endOffset is set, and otherwise the method ends normally. The values themselves are never looked at, and the comment above the check says outright that line numbers get no such check. So the one method whose job is to decide whether a finding is usable lets through positions that cannot exist in any file.

Take a finding with a type ID, a message, startOffset 40 and endOffset 10. Under the present condition both offsets are non-null, both halves of the "or" are false, and validate() returns. With the new checks the pair test passes as before, 40 is not negative, and then 10 < 40 holds, so a BadRequestException says that the end offset may not be smaller than the start offset.

Lines behave the same way today. With startLine 12 and endLine 4 and no offsets, nothing objects. Afterwards startLine 12 passes the lower bound of 1, endLine is present, 4 < 12 is true, and the request is refused. A startLine of 0 is refused one step earlier, because the field's own documentation says that lines start counting with 1.

The subtler case is an endLine without a startLine. The import service builds a line-based location only when the start line is present, so without offsets a lone endLine of 20 is silently ignored and the sender never learns that the position was lost. The offset pair already has a rule for this kind of half-filled input, and it makes sense for lines to have one too. It cannot be the same symmetric rule, though.

The asymmetry matters because a start line on its own is legitimate: the import service takes the start line as the end line when none is given. Demanding both would break senders who do nothing wrong. So a missing endLine stays fine, and only the opposite combination is an error.

That same fallback settles the boundary between valid and invalid for equal values. The endLine field is documented as exclusive, and read strictly that would make endLine equal to startLine an empty range. But start and end being equal is exactly what the importer produces for a single-line finding, so I compare with a strict "less than" and let equal lines pass. For offsets I do the same: equal offsets mark a point rather than a contradiction, and refusing them would go further than the problem calls for.

For negative offsets it is enough to test the start. Once startOffset is known to be at least 0 and endOffset is known not to be smaller, endOffset cannot be negative either. A pair such as 5 and -1 is caught by the ordering check, and -1 with -1 by the sign check. The second pair deserves a thought, since a sender might use -1 to mean "no offset". The fields are optional and null already expresses that, so I treat -1 as an invalid offset.

I could instead repair the values quietly, swapping reversed ends or dropping a bad range. That would hide the sender's mistake and guess at the intended place. validate() already answers incomplete input with a BadRequestException, and a wrong position is the same class of problem, so it should be answered the same way. Putting the checks in the importer would also be a poor choice, because the rules concern this bean's own fields and the existing offset rule lives here.

With six position rules in total, one flat method would become hard to follow, especially as the later comparisons unbox values that must be known to be non-null. I therefore split the work into validateOffsets() and validateLines(), each of which deals with the missing case first and returns before any comparison. The offset pair check keeps its condition and its wording, and validate() still tests the type ID and message before either helper runs. The comparisons use "<" on Integer fields, which compares numeric values and not object references.

Each rejection appends toString(), and the comment in validate() promises the whole finding for context. The string ends after endLine, however, so the identifier is missing. When the complaint is about a wrong position, the position is no help in finding the entry, and an identifier may be the best clue the sender has. I append it at the end, which leaves the existing part of the text in its order. This also lengthens the older rejection messages, and anything that compares the complete text would notice; that probably concerns tests at most, but it still has to be checked.

The documentation needs to follow. The field comments should state the constraints, since they serve as the description of the JSON format, and validate() should no longer claim to be only about whether the object is filled. The JSON properties themselves, their types and the getters need no change. Senders of contradictory positions will now get an error where they got none, which is the intended difference.

Tests should pin down both sides of each limit. Accepted: no position at all, offsets 0 and 0, offsets 10 and 40, startLine 1 alone, startLine 12 with endLine 12. Rejected: offsets 40 and 10, offsets -1 and 5, a single offset, startLine 0, startLine 12 with endLine 4, and endLine 20 alone. One case should combine valid offsets with reversed lines, to show that good offsets do not excuse bad lines, and one should check that the identifier appears in the exception message.

@@ -4,7 +4,11 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** JSON-bean for a single finding. */
+/**
+ * JSON-bean for a single finding. Its position may be given by a pair of offsets, by
+ * line numbers or by both. Positions that cannot exist in a file are rejected by
+ * {@link #validate()}.
+ */
 class ExternalFindingData {
 
 	/** ID of the type of finding, for example "PMD-UnusedVariable". */
@@ -19,21 +23,27 @@
 	 */
 	private ETrafficLightColor assessment = null;
 
-	/** Optional character offset (inclusive) where the finding starts. */
+	/**
+	 * Optional character offset (inclusive) where the finding starts. Must not be
+	 * negative and must be given together with {@link #endOffset}.
+	 */
 	private Integer startOffset = null;
 
-	/** Optional character offset (exclusive) where the finding ends. */
+	/**
+	 * Optional character offset (exclusive) where the finding ends. Must not be smaller
+	 * than {@link #startOffset} and must be given together with it.
+	 */
 	private Integer endOffset = null;
 
 	/**
 	 * Optional line number (inclusive) where the finding starts. Lines start counting
-	 * with 1.
+	 * with 1, so smaller values are not valid.
 	 */
 	private Integer startLine = null;
 
 	/**
 	 * Optional line number (exclusive) where the finding ends. Lines start counting with
-	 * 1.
+	 * 1. Requires {@link #startLine} and must not be smaller than it.
 	 */
 	private Integer endLine = null;
 
@@ -45,7 +55,7 @@
 	public String toString() {
 		return "ExternalFindingData [findingTypeId=" + findingTypeId + ", message=" + message + ", assessment="
 				+ assessment + ", startOffset=" + startOffset + ", endOffset=" + endOffset + ", startLine=" + startLine
-				+ ", endLine=" + endLine + "]";
+				+ ", endLine=" + endLine + ", identifier=" + identifier + "]";
 	}
 
 	/** @see #findingTypeId */
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Throws an exception if this object is not (sufficiently) filled.
+	 * Throws an exception if this object is not (sufficiently) filled or if its offsets or
+	 * line numbers do not describe a possible position.
 	 *
 	 * @throws BadRequestException
 	 *             thrown when the object is not valid
@@ -108,10 +119,56 @@
 		if (StringUtils.isEmpty(message)) {
 			throw new BadRequestException("The finding's message may not be empty! (" + toString() + ")");
 		}
+		validateOffsets();
+		validateLines();
+	}
+
+	/**
+	 * Checks that the offsets are either both missing or describe a possible region.
+	 *
+	 * @throws BadRequestException
+	 *             thrown when the offsets are incomplete or contradictory
+	 */
+	private void validateOffsets() throws BadRequestException {
 		// Offsets must come as a pair: a finding with only a start or only an end offset is
-		// rejected. Line numbers get no such check.
+		// rejected.
 		if ((startOffset == null) && (endOffset != null) || (startOffset != null) && (endOffset == null)) {
 			throw new BadRequestException("When using finding offsets, both need to be non-null! (" + toString() + ")");
+		}
+		if (startOffset == null) {
+			return;
+		}
+		if (startOffset < 0) {
+			throw new BadRequestException("The finding's startOffset may not be negative! (" + toString() + ")");
+		}
+		if (endOffset < startOffset) {
+			throw new BadRequestException(
+					"The finding's endOffset may not be smaller than its startOffset! (" + toString() + ")");
+		}
+	}
+
+	/**
+	 * Checks that the line numbers are either both missing or describe a possible region.
+	 * Unlike the offsets, the start line may be given alone.
+	 *
+	 * @throws BadRequestException
+	 *             thrown when the line numbers are incomplete or contradictory
+	 */
+	private void validateLines() throws BadRequestException {
+		if (startLine == null) {
+			if (endLine != null) {
+				throw new BadRequestException(
+						"When using a finding's endLine, its startLine needs to be non-null! (" + toString() + ")");
+			}
+			return;
+		}
+		if (startLine < 1) {
+			throw new BadRequestException("The finding's startLine may not be smaller than 1! (" + toString() + ")");
+		}
+		// Equal lines are accepted, as they denote a finding on a single line.
+		if (endLine != null && endLine < startLine) {
+			throw new BadRequestException(
+					"The finding's endLine may not be smaller than its startLine! (" + toString() + ")");
 		}
 	}
 
